Cancelling a lookup is not handled properly in the cell location client. A cell lookup keeps its thread blocked until the server answers, even when nobody wants the result any more. A cancelled location query is treated as a failed request and logged as a network error.

Please make cancellation stop the wait in every lookup and reach the caller as cancellation, not as a failed result or a logged error. The two location queries also carry the same request code twice; they should share one, so such rules cannot drift apart. All other results should stay as they are.

The client promises to turn every outcome into a Result, and for real outcomes that is right: a status code, an unreadable body or a dropped connection is something the caller wants to look at. Cancellation is not an outcome of the request. It is the caller saying that it no longer wants one, and the present code has no place for that distinction.

The location queries show the first half of the problem. Around `client.newCall(request).await()` there is a single `catch (e: Exception)`, which logs "Network request failed" and returns `Result.failure(e)`. On the JVM `CancellationException` is an ordinary subclass of `Exception`, so a cancelled wait lands in that branch and is recorded as a network error although the network did nothing wrong.

The visible damage there is limited, and I should not overstate it. When the calling job itself is cancelled, `withContext` discards the returned value and throws the cancellation anyway, so the caller usually gets the right signal in the end. What remains is a false error in the log, and a real `Result.failure` holding a `CancellationException` in the rarer case where the wait is cancelled while the surrounding job is still active.

The cell path in `fetch` has the heavier half. It calls `execute()`, which blocks the dispatcher thread and knows nothing about coroutines. Cancelling the caller does not interrupt it: the thread sits there until the server answers or the client's timeout fires, and `withContext` cannot return before its block does. A search that replaces an earlier one therefore leaves the old request running and waits for it to finish.

The remedy for `fetch` is already in use a few functions away. The location queries suspend on `await()`, and its result is a response just like the one `execute()` gives, so `.await().use { resp -> ... }` fits where `.execute().use` stands. The status branches inside `use` need no change, and the response is still closed when the block ends.

I considered wrapping the blocking call in `runInterruptible` instead. That keeps `execute()`, but it relies on thread interruption to break off socket work, and it would leave this class with two ways to wait for the same kind of call. One way is easier to reason about, and the suspending one is already trusted here.

The rethrow itself is a `catch (e: CancellationException)` placed ahead of the general catch. Order matters, because the first matching clause wins. In the location code it belongs only to the try around `await()`: the later try reads and decodes the body without suspending, so no coroutine cancellation starts there. In `fetch` the wait and the body handling share one try, so the clause goes on that one.

Adding the clause to both location queries as they stand would mean writing the same fix twice, and that is the moment to ask why there are two. `queryLocation` carries its own URL building, header, wait, status mapping and closing. Next to the fallback query, what differs is the type the body decodes to and the empty value that a 404 yields. Those are two parameters, not a second function body.

So I let the existing fallback body become a private generic function, `queryByPosition`, which takes a `DeserializationStrategy<T>` and a `notFound` value. Both public functions keep their names, parameters and return types and only pass their own serializer and empty response. The repository code that calls `queryLocation` and `queryLocationFallback` compiles as before. Naming the arguments at the two call sites is worth the lines, since latitude and longitude are both `Double` and four of the others are strings.

I do not pull `fetch` into the same function, tempting as it looks. It decodes with the default `Json`, while the location code sets `ignoreUnknownKeys` and `isLenient`; and the location code turns 401 into `UnauthorizedException`, where `fetch` has only the 404 branch and the general error branch after success. Merging them would need switches for both differences, or would quietly alter what a cell lookup returns. Sharing the way of waiting is enough.

Take a cell lookup whose server needs eight seconds, cancelled after one. Today `execute()` holds the thread for the other seven, and only then does `withContext` throw the cancellation. Afterwards `await()` should throw as soon as the job is cancelled, the new clause passes it on, and nothing is logged. If the same happens to a location query, the present lines log "Network request failed" first; the new ones do not. Now take `queryLocation` at 53.9, 27.5 with a 404 reply: today it gives a success holding `GetDocsResponse(emptyList())`, and with `notFound` set to that same value it still does.

Transport errors must not be caught up in this. An `IOException` from a refused connection or a timeout does not match the new clause, falls through to the general one, is logged and comes back as the same failure. The same goes for a call cancelled directly on the HTTP client while the coroutine is alive: OkHttp reports that as an `IOException`, so it stays a failed result.

Two things about `await()` still have to be checked where it is defined. It should cancel the underlying call when the coroutine is cancelled; if it only stops waiting, the thread is freed but the request runs on. It also probably enqueues the call, in which case cell lookups come under OkHttp's limit on concurrent asynchronous requests per host, which `execute()` does not observe. For single lookups that hardly matters, but a bulk geocoding run could queue a little longer.

For tests, I would hold a cell lookup open against a local server with a delayed reply, cancel it, and assert that the job finishes well before the reply is due. A matching case for `queryLocation` should assert that a `CancellationException` reaches the caller and no `Result` is produced. Beside those, each location query deserves a 404 case that checks its own empty response and a 401 case that expects `UnauthorizedException`, because the shared function is now the only thing that keeps both right.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP GET requests through the given OkHttpClient on the given dispatcher and reports every
- * outcome as a Result instead of throwing. Cell lookups build mcc, mnc, lac, cid and an optional
- * radio_type query from a CellInfoHolder, and send them through the shared private fetch against
- * cellApiUrl. Location queries take a full caller-supplied URL, add latitude, longitude and
- * optional ids, and send the App Check header. Each path checks its input before any network call,
+ * outcome as a Result instead of throwing, except cancellation, which is rethrown. Cell lookups
+ * build mcc, mnc, lac, cid and an optional radio_type query from a CellInfoHolder, and send them
+ * through the shared private fetch against cellApiUrl. Location queries share queryByPosition: they
+ * take a full caller-supplied URL, add latitude, longitude and optional ids, and send the App Check
+ * header. Each path checks its input before any network call,
  * decodes a successful body, turns 404 into an empty success and turns other error codes into
  * failures. Only the location queries single out 401.
  */
@@ -13,8 +14,10 @@
 import app.network.info.await
 import cell.CellInfoHolder
 import cell.GetCellResponse as CellLocation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import logging.Logger
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -46,7 +49,32 @@
     appCheckToken: String,
     deviceId: String?,
     fid: String?,
-  ): Result<SearchResponse> = withContext(dispatcher) {
+  ): Result<SearchResponse> =
+    queryByPosition(
+      url = url,
+      latitude = latitude,
+      longitude = longitude,
+      appCheckToken = appCheckToken,
+      deviceId = deviceId,
+      fid = fid,
+      deserializer = SearchResponse.serializer(),
+      notFound = SearchResponse(emptyList()),
+    )
+
+  /**
+   * The one request path of both location queries. A successful body is decoded with deserializer,
+   * a 404 gives notFound as a success, and cancellation is rethrown instead of returned.
+   */
+  private suspend fun <T> queryByPosition(
+    url: String,
+    latitude: Double,
+    longitude: Double,
+    appCheckToken: String,
+    deviceId: String?,
+    fid: String?,
+    deserializer: DeserializationStrategy<T>,
+    notFound: T,
+  ): Result<T> = withContext(dispatcher) {
     if (url.isEmpty()) {
       return@withContext Result.failure(IllegalArgumentException("URL cannot be empty"))
     }
@@ -88,6 +116,9 @@
     val response = try {
       client.newCall(request)
         .await()
+    } catch (e: CancellationException) {
+      // The caller gave up on the query, so this is neither a network error nor a result.
+      throw e
     } catch (e: Exception) {
       Logger.error(e, "Network request failed")
       return@withContext Result.failure(e)
@@ -105,14 +136,14 @@
                 // These settings let decoding accept extra fields and loosely formatted JSON
                 // without failing.
                 isLenient = true
-              }.decodeFromString<SearchResponse>(string),
+              }.decodeFromString(deserializer, string),
             )
           }
           ?: Result.failure(Exception("Empty response body"))
       } else if (response.code == 401) {
         Result.failure(UnauthorizedException())
       } else if (response.code == 404) {
-        Result.success(SearchResponse(emptyList()))
+        Result.success(notFound)
       } else {
         Result.failure(Exception("HTTP error code: ${response.code}"))
       }
@@ -137,71 +168,18 @@
     appCheckToken: String,
     deviceId: String?,
     fid: String?,
-  ): Result<GetDocsResponse> = withContext(dispatcher) {
-    if (url.isEmpty()) {
-      return@withContext Result.failure(IllegalArgumentException("URL cannot be empty"))
-    }
-    if (latitude > 90 || latitude < -90 || longitude > 180 || longitude < -180) {
-      return@withContext Result.failure(
-        IllegalArgumentException("Latitude or longitude out of bounds"),
-      )
-    }
-
-    val httpUrl = try {
-      url.toHttpUrl().newBuilder()
-        .addQueryParameter("latitude", latitude.toString())
-        .addQueryParameter("longitude", longitude.toString())
-        .apply {
-          deviceId?.let { addQueryParameter("device_id", it) }
-          fid?.let { addQueryParameter("fid", it) }
-        }
-        .build()
-    } catch (e: Exception) {
-      Logger.error(e, "Invalid URL")
-      return@withContext Result.failure(IllegalArgumentException("Invalid URL", e))
-    }
-
-    val request = Request.Builder()
-      .url(httpUrl)
-      .apply {
-        addHeader("X-Firebase-AppCheck", appCheckToken)
-      }
-      .build()
-    val response = try {
-      client.newCall(request)
-        .await()
-    } catch (e: Exception) {
-      Logger.error(e, "Network request failed")
-      return@withContext Result.failure(e)
-    }
-
-    try {
-      return@withContext if (response.isSuccessful) {
-        response.body?.string()
-          ?.let { string ->
-            Result.success(
-              Json {
-                ignoreUnknownKeys = true
-                isLenient = true
-              }.decodeFromString<GetDocsResponse>(string),
-            )
-          }
-          ?: Result.failure(Exception("Empty response body"))
-      } else if (response.code == 401) {
-        Result.failure(UnauthorizedException())
-      } else if (response.code == 404) {
-        // A 404 yields an empty docs response, not a failure.
-        Result.success(GetDocsResponse(emptyList()))
-      } else {
-        Result.failure(Exception("HTTP error code: ${response.code}"))
-      }
-    } catch (e: Exception) {
-      Logger.error(e, "Network request failed")
-      Result.failure(e)
-    } finally {
-      response.close()
-    }
-  }
+  ): Result<GetDocsResponse> =
+    queryByPosition(
+      url = url,
+      latitude = latitude,
+      longitude = longitude,
+      appCheckToken = appCheckToken,
+      deviceId = deviceId,
+      fid = fid,
+      deserializer = GetDocsResponse.serializer(),
+      // A 404 yields an empty docs response, not a failure.
+      notFound = GetDocsResponse(emptyList()),
+    )
 
   /**
    * Sends the query to cellApiUrl plus "/velmeNex" through the same fetch path as lookupCellInfo.
@@ -243,10 +221,10 @@
       val request = Request.Builder().url(httpUrl).build()
 
       try {
-        // execute blocks, and withContext keeps it on the dispatcher; use closes the response
-        // after the branch returns.
+        // await suspends instead of blocking a dispatcher thread, so a cancelled lookup stops
+        // waiting; use closes the response after the branch returns.
         client.newCall(request)
-          .execute().use { resp ->
+          .await().use { resp ->
         if (resp.isSuccessful) {
           resp.body?.string()
             ?.let { body ->
@@ -260,6 +238,9 @@
           Result.failure(Exception("HTTP error code: ${resp.code}"))
         }
         }
+      } catch (e: CancellationException) {
+        // As in queryByPosition, cancellation goes to the caller and is not logged.
+        throw e
       } catch (e: Exception) {
         Logger.error(e, "Network request failed")
         Result.failure(e)
